Several DateUtil methods swallow failures and leave nothing in the log. `getTimestampByTimeFormat` returns 0 and `defaultParseIfParseExThenNull` returns null with no trace of which input was rejected. `parseLogTimeStr` does log its failures. But its debug line prints a raw `Matcher` object instead of saying whether a timestamp was found. A line with no usable bracket text ends in a full error stack trace, and the log never shows which text was handed to the parser.

Every rejected input should be logged with the input and the reason. The UTC-versus-local-zone results should be traceable. Return values must stay as they are.

The class does most of its work quietly. Its parsing helpers return sentinels on failure. `getTimestampByTimeFormat` returns 0, `defaultParseIfParseExThenNull` returns null, and `parseLogTimeStr` returns null. Two of those three say nothing at all when they give up. A caller that receives 0 or null cannot tell a bad input from a bug, and neither can an operator reading the logs. Logging and diagnostics are the gap in this file.

In `defaultParseIfParseExThenNull`, the ParseException is caught and the method returns null right away. The exception carries an error offset, which says how far into the string the parser got. That is exactly what a debug line should show, together with the input and the expected pattern. I log it at debug because the method's name already promises that null is a normal outcome. A warning on every miss would be noise. Input that is not a ParseException, such as a null that FastDateFormat probably rejects with an NPE, is not caught here today, and I leave that as it is.

`getTimestampByTimeFormat` catches every Exception and returns 0. The doc comment already admits that 0 doubles as the failure marker. For example, "not a date" gives 0 today and leaves nothing in the log. Because 0 is also a legal epoch value, a quiet failure here is more dangerous. It can flow on as a real timestamp. I log it at warn with the input, the expected DEFAULT_FORMAT pattern and the exception's `toString()`. I pass the string rather than the Throwable, so no stack trace is printed. The cause is always a parse problem or a null, and the class name and message say enough. I extend the doc comment to say the failure is logged.

`parseLogTimeStr` is the method that most needs care. Its current debug line passes `matcher` and `matcher.matches()` as arguments. The first renders as the Matcher's internal `toString()`, which is not useful to a reader. The second runs the match eagerly even when debug is off, and then the `if` runs it again. I compute the match once into a boolean and log only whether a yyyy-MM-dd HH:mm:ss stamp was found. The `if` then uses that boolean. `matches()` has no side effects that `group(1)` depends on beyond the last successful match, and the boolean comes from that same single call. So `group(1)` still reads the right capture.

The fallback branch is where diagnostics are worst. When the stamp pattern does not match, the code calls `substring(indexOf("[") + 1, indexOf("]") - 4)`. If there is no ']' or the bracket text is too short, that throws StringIndexOutOfBoundsException. The outer catch then logs it at error with a full stack trace. For an input such as "no brackets here", both indices are -1 and the call becomes `substring(0, -5)`. That throws, an error is logged with a stack, and the method returns null. The stack trace says nothing useful. The real message is "this line has no timestamp", and the indices of the brackets would show why.

I want to check the bounds before the call and log a warning instead. But the check must reject exactly the inputs that `substring` would reject, and nothing more. An obvious guard like "no '[' found" would be wrong. When '[' is missing, `indexOf` gives -1, the begin index becomes 0, and the current code happily takes text from the start of the line up to four characters before ']'. SimpleDateFormat in its lenient default can parse a prefix such as "2024-3-5 1:2:3". The strict two-digit regex would miss it, but the fallback would succeed. So a line like "2024-3-5 1:2:3,123]" parses today, and rejecting it would change a result.

The begin index is never negative, because the smallest value is -1 + 1 = 0. The end index can never exceed the length, because ']' is at most at length-1. So `substring` throws only when the end is less than the begin. That covers a negative end too, since a negative end is below a begin of 0 or more. The guard is therefore `close - 4 < open + 1`. Inputs that pass it are the same ones that worked before. Inputs that fail it get a warning naming both indices and the line, then return null, which is the same null as before. The only visible difference is the log level and text for that case. A stack-traced error becomes a one-line warning.

After the extraction I log the candidate text at debug, and after a successful parse I log the candidate and the resulting millis. For parse failures I split the catch. A ParseException from `sdf.parse` is logged at error with the line, the candidate text and the error offset, plus the exception. Everything else keeps the existing error line, extended with the candidate. To make the candidate available in the catch blocks, I declare `time` before the `try` and set it to null. If the failure happens before extraction, the logs simply show time=null. A null input still returns null immediately. I add a debug line there so a skipped call is visible at debug level.

The synchronized block around `sdf.parse` stays exactly as it is. I only capture its result. The header comment explains why the lock is needed, and none of the new logging touches `sdf`. `detailFormat`, which I do use for a log line, goes through the thread-safe FastDateFormat.

The two boundary methods deserve a diagnostic line too, because the header calls out the zone split. `nextDay0Hour` works in UTC while the rest uses the JVM default zone. On a server far from UTC, the "next midnight" it returns will appear as some odd local hour, which is easy to misread as a bug. I keep the arithmetic and hold the result in a local. Under `isDebugEnabled()` I log the millis, that moment rendered by `detailFormat` in the default zone, and `TimeZone.getDefault().getID()`. The guard matters because the arguments themselves do work, formatting a Date and looking up the zone, and that should not happen when debug is off. This needs the `java.util.TimeZone` import. The result is unchanged, so it is still a multiple of the day length in millis.

`calculateEndTime` gets the same treatment at debug. It logs the limitHour it was given, the string it built and the default zone, since the string is local-zone wall time. The formatted value goes into a local and is returned unchanged. For limitHour 2 at 10:40 it still returns the 13:00:00 mark, and the debug line now records it alongside "2" and the zone ID.

I considered hoisting the compiled Pattern into a static constant while I am in `parseLogTimeStr`. That is a performance change, not a diagnostic one, so it stays out. I also considered guarding null in `getTimeFormatByTimestamp` and `fromLongToDate`. Their documented NPE on null is current behaviour that callers may rely on. Logging there would mean catching and rethrowing for no gain. `getHourTimeMillis` and `getHour` are pure arithmetic on the current instant and have no failure path worth logging, so I leave them alone.

Known uses are unaffected. "2024-03-05 10:25:30" still round-trips through `getTimestampByTimeFormat` and `getTimeFormatByTimestamp`. "not a date" still gives 0L, now with a warning. "2024/03/05" still gives null from `defaultParseIfParseExThenNull`, now with a debug line. "INFO 2024-03-05 10:25:30 started" still matches the stamp pattern and yields the same millis. `nextDay0Hour` still lands on a day boundary.

A test should pin down the fallback boundary I reasoned about. A line with no brackets must return null. A line with brackets around text shorter than four characters, such as "[ab]", must return null. That case gives open 0, close 3, begin 1 and end -1, so the guard fires. A line like "[2024-03-05 10:25:30,123] msg" must still parse to the same millis as the plain stamp. I also update the file header and the `parseLogTimeStr` doc comment, so that they state where failures are logged and at which level.

@@ -2,7 +2,8 @@
  * Formats and parses dates, finds hour and day boundaries, and pulls timestamps out of log lines.
  * The FastDateFormat instances are thread-safe and shared. The single SimpleDateFormat is not
  * thread-safe, so parseLogTimeStr locks it while parsing. Formatting and the hour methods use the
- * JVM's default time zone, while nextDay0Hour works in UTC.
+ * JVM's default time zone, while nextDay0Hour works in UTC. Rejected inputs are logged together
+ * with the input and the reason, so a null or 0 result can be traced back to what caused it.
  */
 package com.alibaba.kafka.open.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,8 @@
         try {
             return YYYY_MM_DD_FORMAT.parse(dateStr);
         } catch (ParseException e) {
+            logger.debug("defaultParseIfParseExThenNull failed, input={} errorOffset={} expected=yyyy-MM-dd", dateStr,
+                e.getErrorOffset());
             return null;
         }
     }
@@ -75,7 +79,12 @@
         long dayMs = 24 * 3600 * 1000L;
         // Whole UTC days since the epoch plus one, times the day length. The result is always a
         // UTC midnight.
-        return (System.currentTimeMillis() / dayMs + 1) * dayMs;
+        long next = (System.currentTimeMillis() / dayMs + 1) * dayMs;
+        if (logger.isDebugEnabled()) {
+            logger.debug("nextDay0Hour next UTC midnight={} ({} in default zone {})", next,
+                detailFormat(new Date(next)), TimeZone.getDefault().getID());
+        }
+        return next;
     }
 
     /**
@@ -86,8 +95,11 @@
     public static String calculateEndTime(int limitHour) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR, limitHour + 1);
-        return String.format("%02d-%02d-%02d %02d:00:00", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY));
+        String endTime = String.format("%02d-%02d-%02d %02d:00:00", calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY));
+        logger.debug("calculateEndTime limitHour={} endTime={} zone={}", limitHour, endTime,
+            TimeZone.getDefault().getID());
+        return endTime;
     }
 
     public static String getNowTimeWithFormat() {
@@ -104,13 +116,15 @@
 
     /**
      * Any failure, null input included, is caught and returns 0, so a 0 result also marks a failed
-     * parse.
+     * parse. The failure is logged at warn level with the input and the cause, without a stack trace.
      */
     public static long getTimestampByTimeFormat(String time) {
         try {
             Date date = YYYY_MM_DD_HH_MM_SS_FORMAT.parse(time);
             return date.getTime();
         } catch (Exception e) {
+            logger.warn("getTimestampByTimeFormat failed, input={} expected={} cause={}", time, DEFAULT_FORMAT,
+                e.toString());
             return 0L;
         }
     }
@@ -131,13 +145,17 @@
 
 
     /**
-     * Returns null for null input, or on any failure after logging the error. It first looks for a
+     * Returns null for null input, or on any failure after logging it. It first looks for a
      * yyyy-MM-dd HH:mm:ss stamp in the line. Failing that, it takes the text between the first '['
      * and the first ']' and drops that text's last four characters, such as a trailing ",123".
+     * A line without usable bracket text is logged as a warning with the bracket positions. A
+     * candidate that does not parse is logged as an error together with the candidate text.
      */
     public static Long parseLogTimeStr(String logStr) {
+        String time = null;
         try {
             if (null == logStr) {
+                logger.debug("parseLogTimeStr skipped, log is null");
                 return null;
             }
             logger.debug("parseLogTimeStr log={}", logStr);
@@ -147,12 +165,21 @@
             String format = ".*([0-9]{4}-[0-9]{2}-[0-9]{2}\\s+[0-9]{2}:[0-9]{2}:[0-9]{2}).*";
             Pattern pattern = Pattern.compile(format);
             Matcher matcher = pattern.matcher(logStr);
-            logger.debug("parseLogTimeStr log matcher={} matches={}", matcher, matcher.matches());
-            String time;
-            if (matcher.matches()) {
+            boolean matched = matcher.matches();
+            logger.debug("parseLogTimeStr stamp found={}", matched);
+            if (matched) {
                 time = matcher.group(1);
             } else {
-                time = logStr.substring(logStr.indexOf("[") + 1, logStr.indexOf("]") - 4);
+                int open = logStr.indexOf("[");
+                int close = logStr.indexOf("]");
+                // substring(open + 1, close - 4) fails exactly when its end is before its begin.
+                if (close - 4 < open + 1) {
+                    logger.warn("parseLogTimeStr no timestamp in log, '[' at {} ']' at {}, log={}", open, close,
+                        logStr);
+                    return null;
+                }
+                time = logStr.substring(open + 1, close - 4);
+                logger.debug("parseLogTimeStr using bracket text={}", time);
             }
 
             Date date;
@@ -161,9 +188,13 @@
             synchronized (sdf) {
                 date = sdf.parse(time);
             }
+            logger.debug("parseLogTimeStr time={} timestamp={}", time, date.getTime());
             return date.getTime();
+        } catch (ParseException e) {
+            logger.error("parseLogTimeStr log={} time={} errorOffset={} expected={} error", logStr, time,
+                e.getErrorOffset(), DEFAULT_FORMAT, e);
         } catch (Exception e) {
-            logger.error("parseLogTimeStr log={} error", logStr, e);
+            logger.error("parseLogTimeStr log={} time={} error", logStr, time, e);
         }
         return null;
     }
